The connection attempt in `PluginConnectionSettingsViewModelConnectClosure` is hard to follow because `invoke` does everything itself. Assembling the connection parameters, leaving the screen after a cancelled refresh and filling in the error dialog all sit inline, and the failure branch is nested several levels deep. The activity holder lookup, including its cast, is also written out twice.

Please simplify this so that `invoke` reads as the sequence of an attempt and its outcome, and the holder lookup exists once. Behaviour must stay exactly as it is: the same actions, screen results, dialogs, logging and order of calls.

`invoke` currently mixes two levels of detail. At the top level it posts an action, connects and reacts to the outcome. In between, it spells out the five positional arguments of `ConnectionParams`, the navigation that ends a cancelled refresh, and every field of the error dialog. Someone who wants to know which errors reach the user has to read past button texts and listeners to find out.

The failure branch suffers most. The dialog code sits inside an `if (error is PluginException)` block, which is itself inside the `Failure` arm of the `when`, and it contains its own `if`/`else` on `error.details()`. The decision whether to show a dialog and the construction of that dialog are therefore interleaved. These are separate concerns: the first depends on `isSilent()`, the second on `title()`, `message` and `details()`.

There is also a small piece of real duplication. The expression `viewModel.viewContext().activityHolder as ActivityHolder` appears once in the success arm, where the holder is closed, and once in the failure arm, where it supplies the activity for `DialogBuilder`. The cast is an assumption about the view context, and I would rather have that assumption stated in one place. A private `currentActivityHolder()` covers both uses with the same expression.

For the rest I add three private members: `connectionParams()`, `finishAsCancelled()` and `showErrorDialog()`. Each takes over a block that already has a single purpose, so the statements inside keep their order. I leave the closing steps of the success arm where they are, apart from the holder lookup. They run in a straight line at the end of that arm, whereas the cancellation steps are buried under a condition and followed by an early `return`.

I considered going further and gathering all the `PluginException` checks under one type test, with a separate path for every other error. That looks tidier, but it invites a behaviour change. Today the holder is looked up before the code asks whether the remaining error is a `PluginException`, so an error that is only logged goes through `viewContext()` and the cast as well. `viewContext()` probably suspends until a view is available, and the cast can throw, so skipping the lookup could change when, or whether, the logging happens. I keep the lookup in front of the type test and add a comment saying so, because otherwise it looks like an oversight.

The same caution applies to `isSilent()`. It is consulted after the holder has been obtained, and I keep that order by passing the holder into `showErrorDialog()` instead of fetching it there. The check itself becomes a positive condition around the dialog call. The `return` that follows it then serves both the silent and the shown case, which removes one early exit from the nesting without changing where either case ends.

The parameters need similar care. They are built before the `try` starts, so anything thrown while reading `settings` or `state` escapes `invoke` and does not become a `Failure`. Calling `connectionParams()` directly inside the `connect` call would shorten the code by one more line, but it would move that work into the `try`. I therefore keep a local `params` assigned at the same point as now.

Take a `PluginException` for which `isCancellation()` is true, with `state.refresh` also true. Under the present code the router gets `PluginConnectionResult.Status.CANCELLED`, the navigator receives `RouteAction(8)` with `ErrorHandler2(12)`, `onFinish()` is called and `invoke` returns. Under the new code `finishAsCancelled()` performs the same three calls on one router, and the `return` stays in `invoke`. With `state.refresh` false the condition fails in both versions and the error moves on to the `shouldBeShown()` check.

Now take a `PluginException` that should be shown, is not silent and whose `details()` is null. Today the dialog gets the error's title and message and one negative button with `android.R.string.ok` and no listener. `showErrorDialog()` takes the same `else` branch and produces the same dialog. If `details()` is not null, the positive button shows `R.string.close` with a null listener, and the negative button is `R.string.zenPlugin_reportError` with `DialogClickListener(error, 1)`, again in both versions. An `IllegalStateException`, by contrast, still passes through the holder lookup and then reaches `DalreTra.logException`.

Two details matter for compilation. `finishAsCancelled()` and `currentActivityHolder()` call `viewContext()`, so I declare them `suspend`; this is valid from `invoke` whether or not `viewContext()` itself suspends. `showErrorDialog()` takes a `PluginException` instead of a `Throwable`, because the smart cast at the call site already guarantees that type and the function needs `title()` and `details()`. All types in the new signatures are already used in this class, so no import is needed.

Everything I add is private, so the constructor and `invoke` keep their signatures and no caller has to change. The comment about the two dialog buttons moves along with the code it explains. The comment about cancellation during a refresh stays beside its condition, since the condition is what it describes.

Tests should pin down the boundaries that a restructuring like this could shift. A cancelled attempt should finish the screen as `CANCELLED` with `refresh` true and should not do so with `refresh` false. A silent `PluginException` should show no dialog and should not be logged. The dialog should be checked with and without details, including which button carries the report listener. Finally, a non-plugin error should be logged only after the holder has been obtained, and an exception from reading the connection should still propagate instead of being posted as an `ErrorAction`.

@@ -41,14 +41,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.post(ScreenAction(25))
-        val connection = settings.connection
-        val params = ConnectionParams(
-            connection.login,
-            connection.password,
-            connection.connectionId,
-            settings.api,
-            state.refresh
-        )
+        val params = connectionParams()
         // Any error of the connection attempt is wrapped and handled below
         val result = try {
             // The same preferences list is passed here and later to the inbox interactor, so both
@@ -76,7 +69,7 @@
                 // when the activity goes away.
                 router.setResult(PluginConnectionResult.Status.CONNECTED)
                 router.resultHost.dispatch(ScreenAction(20))
-                (viewModel.viewContext().activityHolder as ActivityHolder).close()
+                currentActivityHolder().close()
             }
             is Failure -> {
                 viewModel.updateLoading(settings, false)
@@ -85,10 +78,7 @@
                 // Cancellation ends the screen as CANCELLED only during a refresh; a cancelled
                 // attempt with refresh false continues to the checks below.
                 if (error is PluginException && error.isCancellation() && state.refresh) {
-                    val router = viewModel.viewContext()
-                    router.setResult(PluginConnectionResult.Status.CANCELLED)
-                    router.resultHost.navigator.navigate(RouteAction(8), ErrorHandler2(12))
-                    router.onFinish()
+                    finishAsCancelled()
                     return
                 }
                 // Returns without showing anything when shouldBeShown is false, or later when
@@ -96,26 +86,12 @@
                 if (error is PluginException && !error.shouldBeShown()) {
                     return
                 }
-                val activityHolder = viewModel.viewContext().activityHolder as ActivityHolder
+                // Looked up before the type check, so errors that are only logged pass through it too.
+                val activityHolder = currentActivityHolder()
                 if (error is PluginException) {
-                    if (error.isSilent()) {
-                        return
+                    if (!error.isSilent()) {
+                        showErrorDialog(activityHolder, error)
                     }
-                    val builder = DialogBuilder(activityHolder.activity)
-                    val dialogParams = builder.params
-                    dialogParams.title = error.title()
-                    dialogParams.message = error.message
-                    // With details, the positive button becomes a plain Close and the negative
-                    // button offers an error report carrying this error; without details, there is
-                    // only an OK button.
-                    if (error.details() != null) {
-                        dialogParams.positiveButtonText = dialogParams.context.getText(R.string.close)
-                        dialogParams.positiveButtonListener = null
-                        builder.setNegativeButton(R.string.zenPlugin_reportError, DialogClickListener(error, 1))
-                    } else {
-                        builder.setNegativeButton(android.R.string.ok, null)
-                    }
-                    builder.show()
                     return
                 }
                 // Errors that are not PluginException are logged rather than shown; the
@@ -125,4 +101,42 @@
             }
         }
     }
+
+    private fun connectionParams(): ConnectionParams {
+        val connection = settings.connection
+        return ConnectionParams(
+            connection.login,
+            connection.password,
+            connection.connectionId,
+            settings.api,
+            state.refresh
+        )
+    }
+
+    private suspend fun currentActivityHolder(): ActivityHolder =
+        viewModel.viewContext().activityHolder as ActivityHolder
+
+    private suspend fun finishAsCancelled() {
+        val router = viewModel.viewContext()
+        router.setResult(PluginConnectionResult.Status.CANCELLED)
+        router.resultHost.navigator.navigate(RouteAction(8), ErrorHandler2(12))
+        router.onFinish()
+    }
+
+    private fun showErrorDialog(activityHolder: ActivityHolder, error: PluginException) {
+        val builder = DialogBuilder(activityHolder.activity)
+        val dialogParams = builder.params
+        dialogParams.title = error.title()
+        dialogParams.message = error.message
+        // With details, the positive button becomes a plain Close and the negative button offers
+        // an error report carrying this error; without details, there is only an OK button.
+        if (error.details() != null) {
+            dialogParams.positiveButtonText = dialogParams.context.getText(R.string.close)
+            dialogParams.positiveButtonListener = null
+            builder.setNegativeButton(R.string.zenPlugin_reportError, DialogClickListener(error, 1))
+        } else {
+            builder.setNegativeButton(android.R.string.ok, null)
+        }
+        builder.show()
+    }
 }
